Uploading a stored log file handles a missing or unreadable file badly. When the file cannot be read, decrypted or gzipped, the upload still goes through every configured attempt and waits between them, though the file will not appear in the meantime. When it finally gives up, the report and the caller's message say "Error message 'null'", with no hint that the file itself was the problem. A preparation failure should end the upload at once, and the message should say which log file could not be prepared.

Today `UploadFileCommand.call()` first runs `prepareLogFileToUpload`. That method returns null when reading, decrypting or gzipping the file throws. A null buffer skips the whole `if (buffer != null)` block, including its `finally`, and the method falls through to `return HttpURLConnection.HTTP_INTERNAL_ERROR`. So nothing on the command changes. The code stays at its initial 0, and the message stays null unless an earlier attempt left something behind.

In `upload`, the loop stores the returned 500 with `response.setCode(result)`. It then tests `command.getCode() == HTTP_OK`, which fails. No exception reached `futureTask.get()`, so the response message stays empty, and the loop sleeps and tries again. Each new attempt reopens the same app-private file and fails the same way.

Take an example with a retry counter of 6, an interval of 10 seconds and file name "leolog123". Today that gives six reads, five pauses of 10000 ms, and a result of FAILED with code 500. The caller's message is "Connection failed. Failed to upload file 'leolog123'. Error message 'null'. Request status code '0'. ". After the change there is one attempt and no pause. The result is still FAILED with code 500, and the message becomes "Connection failed. Failed to upload file 'leolog123'. Error message 'Failed to prepare log file 'leolog123' for upload'. Request status code '0'. ". The event-manager report carries the same error text.

The cause is that the command cannot tell the loop why it failed. A 500 from preparation and a 500 the server really sent look the same to the loop. I will give the command a flag that is cleared at the start of each `call()` and set when the buffer comes back null. In that same case the command also records a message naming the file. The upload loop checks the flag right after storing the returned code and breaks out. The existing tail then runs: executor shutdown, `reportError` and `generateUiError`. Both already print the command's message and file name, so they need no change.

I considered two other routes. The first is to have `call()` throw when preparation fails. `get()` would then wrap the throw in an ExecutionException, the loop would set "Upload failed. Error ..." and keep retrying, so that solves nothing. The second is to prepare the buffer once outside the loop and reuse it. That would change when the file is read relative to each attempt and is a separate concern. A flag on the command fits the existing pattern, in which the loop already reads code and message from the command after each run.

Edge cases follow from this. The break sits after `response.setCode(result)`, so the response code stays 500 as it is today. The flag is reset at the top of `call()`, so it always describes the latest attempt, in line with code and message. The message set in the new `else` branch is not overwritten, because the `finally` that writes `errorMsgSB` lives inside the skipped block.

A file that fails to prepare once and would succeed later is now given up on. I think that is acceptable. Failures to open or decrypt a private app file are most likely permanent, and the next upload run will try again anyway. `reportError` still prints the configured retry counter rather than the number of attempts made, and I leave that shared helper alone because `execute` uses it too. An interruption during a pause keeps its current behaviour, because the break happens before any pause.

Callers of `upload` see a different message text and a much faster return when the file is bad. Successful uploads and network failures behave exactly as before. I will update the comment above the `prepareLogFileToUpload` call and the `upload` javadoc, since both describe the old fall-through and the uniform retry scheme.

A test should give `upload` a context whose `openFileInput` throws `FileNotFoundException`. It should then check three things. The result is FAILED with code 500. The message contains "Failed to prepare log file" and the file name. And `openFileInput` was called exactly once. A second test, where the file prepares fine but the connection fails, should still run all configured attempts.

@@ -150,21 +150,33 @@
 
 		private final Context context;
 
+		/**
+		 * Set when the latest attempt could not read, decrypt or gzip the log file, so the upload
+		 * loop can stop instead of retrying a file that will not change.
+		 */
+		private boolean preparationFailed;
+
 		public UploadFileCommand(String url, Context context, String fileName) throws MalformedURLException {
 			super(url);
 			this.context = context;
 			this.fileName = fileName;
+			this.preparationFailed = false;
 		}
 
 		public String getFileName() {
 			return this.fileName;
+		}
+
+		public boolean isPreparationFailed() {
+			return this.preparationFailed;
 		}
 
 		@Override
 		public Integer call() throws Exception {
 			HttpsURLConnection connection = null;
-			// Reads, decrypts and gzips the file; a null result skips the request entirely and the
-			// method falls through to return 500.
+			// Reads, decrypts and gzips the file; a null result skips the request entirely, marks
+			// the command as failed in preparation and the method falls through to return 500.
+			this.preparationFailed = false;
 			byte[] buffer = prepareLogFileToUpload(this.fileName, this.context);
 			
 			StringBuffer errorMsgSB = new StringBuffer();
@@ -240,6 +252,11 @@
 					// caught.
 					setMessage(errorMsgSB.toString());
 				}
+			} else {
+				// No request was sent, so the code keeps its previous value; the message names the
+				// file so the report does not show a bare null.
+				this.preparationFailed = true;
+				setMessage("Failed to prepare log file '" + this.fileName + "' for upload");
 			}
 
 			return HttpURLConnection.HTTP_INTERNAL_ERROR;
@@ -750,7 +767,8 @@
 
 	/**
 	 * Same retry scheme as execute, but for an Integer-returning upload command, with no content
-	 * copied into the response.
+	 * copied into the response. When the log file cannot be prepared, no further attempts or
+	 * pauses follow and the failure is reported at once with the file's preparation error.
 	 */
 	public static HttpResponse upload(String url, Context context, String fileName) throws MalformedURLException {
 
@@ -775,6 +793,12 @@
 				// The code comes from call()'s return value, which is 500 when preparation or the
 				// request failed.
 				response.setCode(result);
+
+				// A log file that cannot be read or packed will not get better by waiting, so the
+				// remaining attempts and pauses are skipped.
+				if (command.isPreparationFailed()) {
+					break;
+				}
 
 				// Success is judged by the code recorded on the command, not the returned value.
 				if (command.getCode() == HttpURLConnection.HTTP_OK) {
